Replacing one of the four reference lists of a BSW module entity through `eSet` can destroy its contents. Handing a list feature the very list that `eGet` returned leaves it empty, and a value that is no collection is only refused once the old references are gone.

Setting a list to itself should change nothing and send no notifications. A non-collection, or a collection with elements of the wrong type, should raise `ClassCastException` with the old references kept.

The by-ID handling of these lists is also repeated in every reflective method and should be unified, otherwise behaving as today.

The weak spot is the way `eSet` replaces features 16 to 19. Each of the four branches first calls `clear()` on the live list and only then looks at `newValue`, as the argument of `addAll`. Everything that can go wrong with the new value therefore goes wrong after the old references have gone.

The most ordinary way to hit this is a round trip. `eGet` for feature 16 returns `getActivationPoints()`, which is the live list and not a copy. Suppose it holds two events, a and b, and a generic tool reads the feature and writes the same value back. In the present lines `clear()` empties the list, and since `newValue` is that same object, `addAll` receives an empty collection. The result is an empty list, and `eIsSet(16)` goes from true to false without any exception.

The second case is a value that does not fit. If feature 17 holds one entry and someone passes a string, the cast to `Collection` sits inside the `addAll` argument, so it is evaluated after `getCalledEntries().clear()`. The caller gets a `ClassCastException`, which is fair, but the entity has already lost its called entry. A null value goes the same way: the list is cleared before anything touches the null.

The third case is quieter. The cast to `Collection<? extends ExclusiveArea>` is unchecked, which is what the `@SuppressWarnings("unchecked")` on `eSet` admits. Nothing in these lines notices that a collection holds, say, a sporadic event instead of an exclusive area. Whether the list class objects on its own still has to be checked, but even if it does, that happens after the clear.

The remedy is to settle the new contents completely before touching the old ones. I take the incoming collection's elements with `toArray()`, pass each through `Class.cast` for the feature's element type, and gather them in a fresh `ArrayList`. Only when that succeeds do `clear()` and `addAll` run. The four `eSet` branches then differ only in which getter and which element class they hand over, and the unchecked cast disappears along with its suppression.

The snapshot alone would already cure the round trip, because a and b would be held separately while the list is emptied. I still want an explicit identity test up front. These lists also carry destination texts by index, reached through `setReferringDest` and `getReferringDest`, and emptying a list probably drops those texts. Returning at once when `newValue` is the list itself avoids that risk, and it means no notifications for something that changes nothing. With a and b in the list, the round trip now leaves a and b where they are and `eIsSet(16)` stays true.

The snapshot still earns its place next to the identity test. A caller may pass an unmodifiable view over the same list, which is a different object but is backed by the same contents. Under the present lines that view becomes empty together with the list. With the elements copied first, a and b survive. Destination texts are not carried over in that case, and I do not try to do so: a plain collection has no such texts, and transferring them would be a separate decision about what assignment means.

I considered restoring the old contents in a catch block if `addAll` fails. It is worse in every respect: observers would see a removal and a re-addition for a set that never took place, and the texts would probably be lost anyway. Checking first means that a refused value produces no notifications from the list at all.

For exceptions, a non-collection keeps giving `ClassCastException`, since the cast to `Collection<?>` remains, only earlier. A null value fails on `toArray()` with a `NullPointerException`, also before the clear. A wrongly typed element now always gives `ClassCastException` from `Class.cast`. A null element passes through `cast` untouched, so the list goes on deciding about it as it does now; I leave that alone and do not promise anything for it.

The other half of the work is the repetition. `eGet`, `eUnset`, `eIsSet`, `eSetReferringDest` and `eGetReferringDest` each spell out the same mapping from 16, 17, 18 and 19 to the four lists, and then do one identical thing with the result. A single lookup by feature ID lets each method say that one thing once. It also makes it much harder for a future correction to reach three branches and miss the fourth.

That lookup needs two modes. `eIsSet` deliberately reads the fields, so that asking about a list never creates it, whereas the other methods go through the getters. I therefore give the lookup a `create` parameter: true uses the typed getter, false returns the field, which may be null. `eIsSet` keeps its null test before `isEmpty()`. I keep `eUnset` on the creating path because that is what it does today, and skipping a missing list could alter which notifications observers receive.

`eSet` does not use the lookup, because it needs the element type at compile time and the lookup can only return `EList<?>`. Passing the typed getter result together with the matching class object lets the compiler check that the pair belongs together, which seems worth four short branches. The lookup throws `IllegalArgumentException` for any other ID, but every call to it sits under the labels 16 to 19, so callers never meet that. Feature 20 keeps its own branches everywhere.

Subclasses are the callers to be careful about. The interrupt entity class extends this one and forwards `eGet`, `eSet`, `eUnset` and `eIsSet` to it, so the signatures stay as they are and IDs outside the known range must still fall through. I make the new helpers private, which keeps them out of the way of anything a subclass defines.

A test should fill each of the four features, write back the result of `eGet`, and expect the same elements in the same order, the same destination texts and no notification. It should pass an unmodifiable view and expect the elements to survive. It should pass a string and then a collection with one wrongly typed element, expecting `ClassCastException` and untouched contents each time. Finally, it should call `eIsSet` on a fresh entity, expect false for all four, and check that an ordinary replacement still ends with exactly the new elements.

@@ -5,7 +5,9 @@
  * eUnset and eIsSet methods dispatch feature IDs 15 to 20 to them before passing other IDs to the
  * superclass. eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep the container
  * link in step with the owner's side. Alongside each reference it keeps a textual destination
- * string, read and written by feature ID through eGetReferringDest and eSetReferringDest.
+ * string, read and written by feature ID through eGetReferringDest and eSetReferringDest. The four
+ * lists share one lookup by feature ID, and eSet checks a new value in full before it gives up a
+ * list's present contents.
  */
 package calrario.bswmodule.bswbehavior.impl;
 
@@ -17,7 +19,9 @@
 import calrario.commonstructure.internalbehavior.ExclusiveArea;
 import calrario.commonstructure.internalbehavior.impl.ExecutableEntityImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
@@ -40,7 +44,8 @@
 
   /**
    * Lists for features 16 to 19. Each stays null until its getter first runs, so eIsSet tests for
-   * null before isEmpty and never creates a list just to inspect it.
+   * null before isEmpty and never creates a list just to inspect it. The reflective methods that
+   * need no element type find these lists through referenceList.
    */
   protected EList<BswSporadicEvent> activationPoints;
   protected EList<BswModuleEntry> calledEntries;
@@ -205,6 +210,67 @@
   }
 
   /**
+   * Finds the list behind one of the features 16 to 19 by its feature ID.
+   * @param featureID the feature ID, which must be 16, 17, 18 or 19
+   * @param create true to go through the typed getter, which creates a missing list; false to read
+   * the field as stored
+   * @return the list, or null if it was never created and create is false
+   */
+  private EList<?> referenceList(int featureID, boolean create)
+  {
+    switch (featureID)
+    {
+      case 16:
+        return create ? getActivationPoints() : activationPoints;
+      case 17:
+        return create ? getCalledEntries() : calledEntries;
+      case 18:
+        return create ? getCanEnterExclusiveAreas() : canEnterExclusiveAreas;
+      case 19:
+        return create ? getCancellationPoints() : cancellationPoints;
+    }
+    throw new IllegalArgumentException("Not a reference list feature: " + featureID);
+  }
+
+  /**
+   * Replaces the whole contents of a reference list. A value that cannot be used is refused before
+   * the list is touched, so the present references survive a failed call.
+   * @param list the live list to fill
+   * @param type the element type of the list
+   * @param newValue the new contents, which must be a Collection of elements of that type
+   */
+  private static <T> void replaceReferences(EList<T> list, Class<T> type, Object newValue)
+  {
+    // eGet hands out the live list, so it can come straight back as the new value. Clearing it
+    // would then empty the new value too. Nothing has to change, so the elements and their
+    // destination texts are left alone and no notification is sent.
+    if (newValue == list)
+      return;
+    // The elements are copied before the clear, because newValue may also be a view of the list.
+    List<T> elements = checkedReferences(type, newValue);
+    list.clear();
+    list.addAll(elements);
+  }
+
+  /**
+   * Copies the elements of a new list value and checks the type of each one.
+   * @param type the type every element must have
+   * @param newValue the value passed to eSet
+   * @return an independent list of the elements in their given order
+   * @throws ClassCastException if newValue is no Collection or holds an element of another type
+   */
+  private static <T> List<T> checkedReferences(Class<T> type, Object newValue)
+  {
+    Object[] candidates = ((Collection<?>) newValue).toArray();
+    List<T> elements = new ArrayList<T>(candidates.length);
+    for (Object candidate : candidates)
+    {
+      elements.add(type.cast(candidate));
+    }
+    return elements;
+  }
+
+  /**
    * (non-javadoc) the implementation of the model object 'Implemented Entry'
    */
   public BswModuleEntry getImplementedEntry()
@@ -328,13 +394,11 @@
       case 15:
         return getBswBehavior();
       case 16:
-        return getActivationPoints();
-      case 17:
-        return getCalledEntries();
-      case 18:
-        return getCanEnterExclusiveAreas();
-      case 19:
-        return getCancellationPoints();
+      case 17:
+      case 18:
+      case 19:
+        // Hands out the live list, not a copy, and creates it if needed.
+        return referenceList(featureID, true);
       case 20:
         // With resolve false, a proxy comes back as is and no resolution or RESOLVE notification
         // happens.
@@ -349,7 +413,6 @@
    * (non-Javadoc)
    * @see org.eclipse.emf.ecore.impl.EObjectImpl#eSet(int, java.lang.Object)
    */
-  @SuppressWarnings("unchecked")
   @Override
   public void eSet(int featureID, Object newValue)
   {
@@ -359,24 +422,18 @@
         setBswBehavior((BswBehavior) newValue);
         return;
       case 16:
-        // Replaces the whole list by clearing it and adding all elements, so newValue must be a
-        // Collection of the list's element type.
-        getActivationPoints().clear();
-        getActivationPoints().addAll((Collection<? extends BswSporadicEvent>) newValue);
-        return;
-      case 17:
-        getCalledEntries().clear();
-        getCalledEntries().addAll((Collection<? extends BswModuleEntry>) newValue);
-        return;
-      case 18:
-        getCanEnterExclusiveAreas().clear();
-        getCanEnterExclusiveAreas().addAll(
-            (Collection<? extends ExclusiveArea>) newValue);
-        return;
-      case 19:
-        getCancellationPoints().clear();
-        getCancellationPoints().addAll(
-            (Collection<? extends BswSporadicEvent>) newValue);
+        // Features 16 to 19 replace the whole list, so newValue must be a Collection of the list's
+        // element type. Each branch names that type, because referenceList cannot supply it.
+        replaceReferences(getActivationPoints(), BswSporadicEvent.class, newValue);
+        return;
+      case 17:
+        replaceReferences(getCalledEntries(), BswModuleEntry.class, newValue);
+        return;
+      case 18:
+        replaceReferences(getCanEnterExclusiveAreas(), ExclusiveArea.class, newValue);
+        return;
+      case 19:
+        replaceReferences(getCancellationPoints(), BswSporadicEvent.class, newValue);
         return;
       case 20:
         setImplementedEntry((BswModuleEntry) newValue);
@@ -399,16 +456,10 @@
         setBswBehavior((BswBehavior) null);
         return;
       case 16:
-        getActivationPoints().clear();
-        return;
-      case 17:
-        getCalledEntries().clear();
-        return;
-      case 18:
-        getCanEnterExclusiveAreas().clear();
-        return;
-      case 19:
-        getCancellationPoints().clear();
+      case 17:
+      case 18:
+      case 19:
+        referenceList(featureID, true).clear();
         return;
       case 20:
         setImplementedEntry((BswModuleEntry) null);
@@ -431,16 +482,13 @@
         // unset.
         return getBswBehavior() != null;
       case 16:
+      case 17:
+      case 18:
+      case 19:
         // An empty list and a never-created list both count as unset, so a list emptied by eUnset
-        // reads as unset.
-        return activationPoints != null && !activationPoints.isEmpty();
-      case 17:
-        return calledEntries != null && !calledEntries.isEmpty();
-      case 18:
-        return canEnterExclusiveAreas != null
-            && !canEnterExclusiveAreas.isEmpty();
-      case 19:
-        return cancellationPoints != null && !cancellationPoints.isEmpty();
+        // reads as unset. The stored field is read, so that asking does not create the list.
+        EList<?> list = referenceList(featureID, false);
+        return list != null && !list.isEmpty();
       case 20:
         return implementedEntry != null;
     }
@@ -468,19 +516,10 @@
     switch (featureID)
     {
       case 16:
-        ((IReferringEList<?>) getActivationPoints()).setReferringDest(index,
-            dest);
-        break;
-      case 17:
-        ((IReferringEList<?>) getCalledEntries()).setReferringDest(index, dest);
-        break;
-      case 18:
-        ((IReferringEList<?>) getCanEnterExclusiveAreas()).setReferringDest(
-            index, dest);
-        break;
-      case 19:
-        ((IReferringEList<?>) getCancellationPoints()).setReferringDest(index,
-            dest);
+      case 17:
+      case 18:
+      case 19:
+        ((IReferringEList<?>) referenceList(featureID, true)).setReferringDest(index, dest);
         break;
       case 20:
         // dest must be non-null, because intern() is called on it.
@@ -508,13 +547,10 @@
     switch (featureID)
     {
       case 16:
-        return ((IReferringEList<?>) getActivationPoints()).getReferringDest(index);
-      case 17:
-        return ((IReferringEList<?>) getCalledEntries()).getReferringDest(index);
-      case 18:
-        return ((IReferringEList<?>) getCanEnterExclusiveAreas()).getReferringDest(index);
-      case 19:
-        return ((IReferringEList<?>) getCancellationPoints()).getReferringDest(index);
+      case 17:
+      case 18:
+      case 19:
+        return ((IReferringEList<?>) referenceList(featureID, true)).getReferringDest(index);
       case 20:
         return implementedEntry_DEST;
     }
